The keyword filter screen loses track of its own requests. Nothing stops a second request while one is still running, so a pull-to-refresh can land between a swipe delete and its answer and the wrong row disappears. A reload that brings a different on/off status probably sends that status back to the server as if the user had toggled it. A failed toggle leaves the switch showing a state the server rejected. The screen should run one request at a time, keep the switch equal to the confirmed state, and remove exactly the deleted keyword.

The screen talks to the presenter through five requests: getMyFilterList, submitFilter, deleteFilter, openFilter and stat. Answers come back through loadItems, the three succeed callbacks and the two loadDataFail overloads. Nothing records which request is in flight, so a callback cannot tell which request it answers. Every problem below comes from that gap.

The first is the switch. loadItems calls mSwitchButton.setChecked with the server status and then registers a new listener that sends openFilter whenever isInit is true. From the second load on, the listener from the previous load is still attached when setChecked runs. If the status has changed, for example another device turned filtering off, the old listener probably fires because setChecked reports the change. It then shows the loader and sends openFilter("off"), a write the user never asked for, and the answer later flips isOpen in openFilterSucceed. On the first load this cannot happen because the listener is attached only after setChecked.

My fix is to register the listener once from onCreate and to set the switch from code through one helper that raises a flag around setChecked. The listener ignores changes while the flag is up and still ignores everything until isInit is set, so the first-load behaviour stays the same. I also considered removing the listener before setChecked and attaching it again afterwards. That keeps the odd pattern of a new anonymous listener on every load, while a single listener plus a quiet setter is simpler to check.

The second problem is how isOpen is kept. openFilterSucceed flips it blindly, and loadDataFail(msg) leaves both the switch and isOpen alone. Suppose isOpen is true and the user switches off. If the request fails, the switch shows off while the server still says on. The user then switches on, that request succeeds, and isOpen flips to false while the switch shows on. With the new code, the requested state is stored when openFilter is sent and written into isOpen on success. On failure the switch is quietly put back to isOpen. In the same example, the failure puts the switch back on, and nothing is left out of step.

The third problem is the delete. The swipe menu stores a row index in deletePosition. deleteFilterSucceed later calls remove on the adapter at that same index. Pull-to-refresh can run while the delete is in flight, because it shows no loader, and loadItems then replaces mKeywords. Take keywords a, b and c and a swipe on row 1, which sends "b". If a reload returns a and c before the delete answer arrives, the old code removes index 1, which is "c", from the view until the next reload brings it back. deletePosition is also never cleared, whether the delete succeeds or fails. I replace the index with the keyword itself and find it again with indexOf. In the example, indexOf("b") is -1, so nothing is removed. In the normal case, where nothing reloaded, the keyword is found at its original row. The keyword is cleared on success and on failure.

The root fix is to serialize the requests. I add a small set of private int constants for the request kinds and one field for the kind in flight. A helper starts a request: when another is running it shows a short hint and returns false, and otherwise it records the kind and shows the loader. The swipe delete, the add dialog and the switch go through this helper. Pull-to-refresh is dropped while something runs, and the spinner is stopped at once so it does not hang. The reloads that follow a successful add or delete set the kind to load directly, because the previous request has just finished. A separate reload helper covers this and the other loads, with or without the loading dialog, so onCreate, pull-to-refresh and the two succeed callbacks all start a load the same way.

A blocked toggle needs care. The switch has already moved when the listener runs, so I put it back to the opposite of isChecked, the position it had before this touch, and not to isOpen. This matters when a switch request is itself in flight. The switch then shows the requested state while isOpen still holds the old confirmed one, so reverting to isOpen would leave the switch where the user just moved it.

Both loadDataFail overloads now go through one private finishing method. It ends the recorded request, rolls the switch back for a failed toggle, forgets the keyword for a failed delete, and stops both the loader and the refresh spinner. One visible difference is that loadDataFail(msg) now also stops the pull-to-refresh spinner. Today a refresh that fails with a message leaves the spinner turning, and I consider that part of the same defect. The message toast stays as it is, and the no-argument overload still shows no toast.

loadItems clears the request kind, sets isOpen from the status with the same rule as before, where only the exact string "off" means off and anything else, null included, means on, and sets the switch quietly. It swaps the lists into both adapters as before. The section visibility code moves into a helper, because deleteFilterSucceed now calls it too: if the removed keyword was the last one, its section hides right away and does not wait for the reload. The helper keeps the same size > 0 test for both sections.

I keep the presenter calls and their arguments unchanged. The values sent to openFilter are still "on" and "off", deleteFilter still gets the keyword string, and submitFilter still gets the raw input. Nothing that the server reads changes. ClickTophubFilter remains public with the same signature, because the view binding calls it. The class is still started with a plain intent from the member fragment, and nothing about that changes.

The stat call in the history click is not tracked as a request. It fires alongside opening the web view, and its failures probably do not come back through loadDataFail. That still has to be checked in the presenter. If they do, such a failure would end whatever request is recorded, and the worst case is a loader hidden early.

One edge case is a switch touch before the first load. isInit is false, so nothing is sent and the switch keeps its position until loadItems sets it quietly, which matches today's behaviour. Another is a menu click whose position is outside mKeywords, which can happen when a reload has just shortened the list. I leave that click alone and do not index into the list.

Several comments become false and have to be rewritten: the class header, which says row indexes are shared by the swipe menu and the removal; the field notes on isOpen and on the delete marker; the menu handler note; the add-flow note; the loadDataFail(msg) note; the switch lines in loadItems; and the refresh comment.

A test should check four things. A load whose status differs from the switch sends no openFilter. A failed toggle returns the switch to the confirmed state. A delete answer after a reload that dropped the keyword removes no other row. A swipe, an add or a refresh during a running request sends nothing.

@@ -3,8 +3,9 @@
  * keywords and switch filtering on or off. Every change goes through the presenter, which answers
  * on one of the view callbacks. Each successful add or delete then reloads the whole list, so
  * loadItems is the single place that rebuilds screen state from the server's answer. The two lists
- * and their adapters are set up once in onCreate and refilled in place. Row indexes of the keyword
- * list are shared by the swipe menu, the delete request and the later local removal.
+ * and their adapters are set up once in onCreate and refilled in place. Only one request runs at a
+ * time, so each callback can be matched to the request it answers. The swipe menu turns a row index
+ * of the keyword list into a keyword, and the later local removal finds that keyword again by value.
  */
 package today.tophub.app.main.member.activity;
 
@@ -73,10 +74,19 @@
     private List<String> mKeywords;
 
     /**
-     * Mirror of the filter switch. It is set from the server status on each load and flipped in
-     * openFilterSucceed after a successful change.
+     * Last filter state the server has confirmed. It is set from the server status on each load
+     * and from the requested state in openFilterSucceed; a failed change puts the switch back to it.
      */
     private boolean isOpen = false;
+    /**
+     * State sent with the openFilter request in flight.
+     */
+    private boolean mRequestedOpen = false;
+    /**
+     * True while the code itself sets the switch, so the listener does not treat that as a user
+     * toggle.
+     */
+    private boolean mUpdatingSwitch = false;
     /**
      * Stays false until the first response has been applied, so the switch listener cannot send
      * openFilter before then.
@@ -84,10 +94,21 @@
     private boolean isInit = false;
 
     /**
-     * Row index of the keyword whose delete is in flight, with -1 meaning none has been requested.
-     * It is read back in deleteFilterSucceed.
-     */
-    private int deletePosition = -1;
+     * Request kinds the screen can have in flight. Only one runs at a time, so every presenter
+     * callback can be matched to the request it answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private static final int REQUEST_SWITCH = 3;
+    private static final int REQUEST_DELETE = 4;
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Keyword whose delete is in flight, or null when none has been requested. The row is found
+     * again by value in deleteFilterSucceed, so a list reloaded in between cannot shift it.
+     */
+    private String mDeletingKeyword = null;
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         // Gives every keyword row one right-side delete button, 65dp wide and as tall as the row.
         @Override
@@ -103,17 +124,19 @@
      * RecyclerView的Item的Menu点击监听。
      */
     private OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
-        // Handles the delete button. It closes the menu, remembers the row and asks the presenter
-        // to delete the keyword at that same index in mKeywords, which is the list last handed to
-        // the keyword adapter.
+        // Handles the delete button. It closes the menu and, unless another request is still
+        // running, remembers the keyword on that row of mKeywords, the list last handed to the
+        // keyword adapter, and asks the presenter to delete it.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             
             menuBridge.closeMenu();
 
-            deletePosition = position;
-            showLoading();
-            mvpPresenter.deleteFilter(mKeywords.get(position));
+            if (position < 0 || position >= mKeywords.size() || !startRequest(REQUEST_DELETE)) {
+                return;
+            }
+            mDeletingKeyword = mKeywords.get(position);
+            mvpPresenter.deleteFilter(mDeletingKeyword);
         }
     };
 
@@ -144,16 +167,17 @@
         
         initRefreshLayout();
         initRecyclerView();
-
-        showLoading();
-        mvpPresenter.getMyFilterList();
+        initSwitchButton();
+
+        reloadFilterList(true);
     }
 
 
     /**
      * Click target for the back button and the add row. Adding shows a non-cancellable text input.
      * Confirming shows the loader and submits the raw input, which may hold several words split by
-     * |, and the reply arrives in submitFilterSucceed or loadDataFail.
+     * |, and the reply arrives in submitFilterSucceed or loadDataFail. While another request is
+     * still running nothing is submitted and a short hint is shown.
      */
     public void ClickTophubFilter(View view) {
         switch (view.getId()) {
@@ -167,7 +191,9 @@
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
 
-                                showLoading();
+                                if (!startRequest(REQUEST_SUBMIT)) {
+                                    return false;
+                                }
                                 mvpPresenter.submitFilter(inputStr);
                                 return false;
                             }
@@ -180,18 +206,32 @@
 
     @Override
     public void loadDataFail() {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the failed request and shows the server's message. A failed switch change puts the
+     * switch back to the last confirmed state; both lists stay as they were.
+     */
+    @Override
+    public void loadDataFail(String msg) {
+        finishFailedRequest();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Ends whatever request was in flight after a failure: both progress indicators stop, a
+     * failed switch change is rolled back and a failed delete forgets its keyword.
+     */
+    private void finishFailedRequest() {
+        if (mPendingRequest == REQUEST_SWITCH) {
+            setSwitchQuietly(isOpen);
+        } else if (mPendingRequest == REQUEST_DELETE) {
+            mDeletingKeyword = null;
+        }
+        mPendingRequest = REQUEST_NONE;
         hideLoading();
         mRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Hides the loader and shows the server's message; the switch and both lists stay as they
-     * were.
-     */
-    @Override
-    public void loadDataFail(String msg) {
-        hideLoading();
-        ToastUtils.showShort(msg);
     }
 
     /**
@@ -204,15 +244,12 @@
         mRefreshLayout.setRefreshing(false);
         
 
+        mPendingRequest = REQUEST_NONE;
+
         // Only the exact status "off" means off; any other value, null included, turns the switch
-        // on.
-        if (TextUtils.equals("off", info.getStatus())) {
-            isOpen = false;
-            mSwitchButton.setChecked(false);
-        } else {
-            isOpen = true;
-            mSwitchButton.setChecked(true);
-        }
+        // on. The switch is set quietly, so a changed status is never sent back through openFilter.
+        isOpen = !TextUtils.equals("off", info.getStatus());
+        setSwitchQuietly(isOpen);
 
         mDataList = info.getItems();
         mKeywords = info.getKeywords();
@@ -221,87 +258,133 @@
 
         tophubFilterHistoryListAdapter.setNewData(mDataList);
 
-
-        // The listener is set anew on each load, replacing the previous one. Once isInit is set, a
-        // user toggle sends "on" or "off" to the presenter.
+        isInit = true;
+
+        updateSectionVisibility();
+    }
+
+    /**
+     * A successful add only toasts and reloads; the new keyword appears when loadItems runs.
+     */
+    @Override
+    public void submitFilterSucceed() {
+        hideLoading();
+        ToastUtils.showShort(getString(R.string.str_submit_filter_succeed));
+        reloadFilterList(true);
+    }
+
+    /**
+     * Records the state that was sent as the confirmed one, so a failed change earlier cannot leave
+     * isOpen inverted. The next load still resets it from the server status.
+     */
+    @Override
+    public void openFilterSucceed() {
+        mPendingRequest = REQUEST_NONE;
+        hideLoading();
+        isOpen = mRequestedOpen;
+    }
+
+    @Override
+    public void deleteFilterSucceed() {
+
+        // Removes the row at once so the list updates before the reload finishes. The row is
+        // looked up by keyword; nothing is removed when no swipe delete was recorded or the keyword
+        // is already gone from the list.
+        if (mDeletingKeyword != null) {
+            int index = mKeywords.indexOf(mDeletingKeyword);
+            if (index >= 0) {
+                tophubFilterContentListAdapter.remove(index);
+            }
+            mDeletingKeyword = null;
+            updateSectionVisibility();
+        }
+
+        hideLoading();
+        ToastUtils.showShort(getString(R.string.str_delete_filter_succeed));
+        reloadFilterList(true);
+    }
+
+    private void initRefreshLayout() {
+        
+        // The spinner scales in and travels from -20 to 100 pixels below the top.
+        mRefreshLayout.setProgressViewOffset(true, -20, 100);
+        
+        // Pull-to-refresh reloads without the loading dialog; loadItems stops the spinner. While
+        // another request is running the pull is dropped, so the answers cannot cross.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mPendingRequest != REQUEST_NONE) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                reloadFilterList(false);
+            }
+        });
+    }
+
+    /**
+     * The listener is set once. Once isInit is set, a user toggle sends "on" or "off" to the
+     * presenter; a toggle made while another request runs is put back without sending anything.
+     */
+    private void initSwitchButton() {
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isInit) {
-                    showLoading();
-                    mvpPresenter.openFilter(isChecked ? "on" : "off");
+                if (mUpdatingSwitch || !isInit) {
+                    return;
                 }
+                if (!startRequest(REQUEST_SWITCH)) {
+                    setSwitchQuietly(!isChecked);
+                    return;
+                }
+                mRequestedOpen = isChecked;
+                mvpPresenter.openFilter(isChecked ? "on" : "off");
             }
 
         });
-        isInit = true;
-
-        if (mKeywords.size() > 0) {
-            lytFilterContent.setVisibility(View.VISIBLE);
-        } else {
-            lytFilterContent.setVisibility(View.GONE);
-        }
-
-        if (mDataList.size() > 0) {
-            lytFilterHistory.setVisibility(View.VISIBLE);
-        } else {
-            lytFilterHistory.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A successful add only toasts and reloads; the new keyword appears when loadItems runs.
-     */
-    @Override
-    public void submitFilterSucceed() {
-        hideLoading();
-        ToastUtils.showShort(getString(R.string.str_submit_filter_succeed));
+    }
+
+    /**
+     * Marks a request as started and shows the loader. When another request is still running it
+     * shows a short hint instead and returns false, and the caller must not send anything.
+     */
+    private boolean startRequest(int request) {
+        if (mPendingRequest != REQUEST_NONE) {
+            ToastUtils.showShort("请等待当前操作完成");
+            return false;
+        }
+        mPendingRequest = request;
         showLoading();
+        return true;
+    }
+
+    /**
+     * Fetches the filter list; the answer arrives in loadItems or loadDataFail.
+     */
+    private void reloadFilterList(boolean showLoader) {
+        mPendingRequest = REQUEST_LOAD;
+        if (showLoader) {
+            showLoading();
+        }
         mvpPresenter.getMyFilterList();
     }
 
     /**
-     * Flips isOpen instead of reading the switch, so isOpen stays right only while each success
-     * answers exactly one toggle. The next load resets it from the server status.
-     */
-    @Override
-    public void openFilterSucceed() {
-        hideLoading();
-        if (isOpen) {
-            isOpen = false;
-        } else {
-            isOpen = true;
-        }
-    }
-
-    @Override
-    public void deleteFilterSucceed() {
-
-        // Removes the row at once so the list updates before the reload finishes; -1 means no
-        // swipe delete was recorded.
-        if (-1 != deletePosition) {
-            tophubFilterContentListAdapter.remove(deletePosition);
-        }
-
-        hideLoading();
-        ToastUtils.showShort(getString(R.string.str_delete_filter_succeed));
-        showLoading();
-        mvpPresenter.getMyFilterList();
-    }
-
-    private void initRefreshLayout() {
-        
-        // The spinner scales in and travels from -20 to 100 pixels below the top.
-        mRefreshLayout.setProgressViewOffset(true, -20, 100);
-        
-        // Pull-to-refresh reloads without the loading dialog; loadItems stops the spinner.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mvpPresenter.getMyFilterList();
-            }
-        });
+     * Sets the switch from code without the listener treating it as a user toggle.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        mUpdatingSwitch = true;
+        mSwitchButton.setChecked(checked);
+        mUpdatingSwitch = false;
+    }
+
+    /**
+     * Hides each section whose list is empty and shows it otherwise.
+     */
+    private void updateSectionVisibility() {
+        lytFilterContent.setVisibility(mKeywords.size() > 0 ? View.VISIBLE : View.GONE);
+        lytFilterHistory.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
